Five of the ten composables this lambda can replay have a constructor that fixes its own branch. The join room view, the create-room action buttons, the role search results, the user profile header and the media details sheet can only be built through the two generic constructors. Those constructors take a bare branch number plus loosely typed Objects. A wrong number or a wrong argument order still compiles, then fails with a ClassCastException when the lambda is replayed. Each of these five composables should get a constructor typed to its own parameters that picks the right branch on its own.

The class packs a composable call into a Function2. It stores the captured arguments in the seven slots arg0 to arg6, with the change flags in changed, and keeps a classId that tells invoke which composable to call. Five branches already have a typed constructor that hard-codes its classId: 1, 3, 4, 6 and 7. The other branches are 0, 2, 5, 8 and the default. They are reached only through the two nine-argument constructors, which take Object parameters and an i2 that becomes classId as it is.

That is the gap. The branch-0 comment says so directly: "No constructor hard-codes 0". A caller that wants the join room view must pick the two-Function constructor and pass 0 as i2. The compiler has nothing to check. The parameters are Object or Function, and i2 is any int.

A mistake shows up only at replay. For example, a caller passes a JoinRoomState to the Function1/Function0/Modifier generic constructor with i2 = 8. Today that compiles. When the lambda is replayed, branch 8 casts arg0 to String and throws a ClassCastException. That happens during recomposition, far from the call site.

A second case: the media details state is passed through the same constructor with i2 = 2. Branch 2 expects the in-order layout and a CreateRoomRootState in arg0, so the first cast fails again. Both mistakes are wrong pairings of layout and number. The generic constructors cannot catch them.

The file already has an answer for half of its branches: one constructor per composable, typed to that composable's parameters, with the classId fixed inside. I want the same for the remaining five.

The JoinRoomState constructor takes five Function0 callbacks and a Modifier and fixes classId 0. The CreateRoomRootState constructor takes five Function0 callbacks and a Function1 and fixes 2. The RoomMember$Role constructor takes the MembersByRole, the ImmutableList, two Function1 callbacks, the LazyListState and the ComposableLambdaImpl and fixes 5. These three store their values in arg0 to arg6 in parameter order, because branches 0, 2 and 5 read that order.

The String constructor is for the user profile header. It takes three Strings, a UserProfileVerificationState, a Function1, a Function0 and a Modifier, and fixes 8. The MediaBottomSheetState$MediaDetailsBottomSheetState constructor takes four Function1 callbacks, a Function0 and a Modifier for the default branch. These two use the layout of the Function1/Function0/Modifier generic constructor: arg0, arg2, arg3, arg4, arg5, arg1, arg6.

The default branch has no number of its own, so its constructor needs some value outside 0 to 8. I fix 9. The default comment says that branch catches every classId outside 0 to 8, and 9 is the smallest such value above 8.

I considered a different approach: check i2 in the generic constructors and throw early when it does not match their layout. That only moves the failure to construction time. The slot types still are not checked, so a JoinRoomState paired with a number that fits the constructor's layout but belongs to another composable would still pass. That is a guard, not a feature. Typed constructors make the compiler check both the number and the types.

I leave the two generic constructors as they are. Every existing call with nine arguments still resolves to them, because all the new constructors take eight. Among the eight-argument constructors, each new one has a first parameter type that no existing constructor uses. A call with a typed first argument therefore resolves exactly as before. Only a call that passes a bare null as the first argument to one of the older eight-argument constructors could become ambiguous, and such calls are probably not written.

JoinRoomState lives in the same package, so it needs no import. CreateRoomRootState, RoomMember$Role, MembersByRole, ImmutableList, LazyListState, ComposableLambdaImpl, UserProfileVerificationState and the media details state are already imported for the casts in invoke. No import changes are needed.

Several comments become false or incomplete and need updating. The branch-0 comment claims no constructor hard-codes 0. The branch-2 and branch-5 comments name only the generic constructor as their source. The default comment names only the generic constructor. The Javadoc of the Function1/Function0/Modifier generic constructor should say that the typed constructors now cover branch 8 and the default. I update each of them to name the typed constructor alongside the generic one.

The invoke branches need no change. Each new constructor writes exactly the slots its branch reads, with the same types.

Tests should build a lambda with each new constructor and replay it with a composer, checking that the right composable runs without a ClassCastException. They should also check classId: 0, 2, 5, 8 and 9 for the five new constructors. For the String constructor, the three Strings must arrive at UserProfileHeaderSection_YhAzRFQ in their original order, because they pass through arg0, arg2 and arg3. For the media constructor, the Function0 must arrive sixth, because it sits in arg1.

@@ -106,9 +106,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // The class id selects which composable this lambda re-invokes.
         switch (this.classId) {
-            // No constructor hard-codes 0. This branch is reached through the nine-argument
-            // constructor with two Function parameters, which fills arg0 to arg6 in parameter
-            // order, the same order read here.
+            // Reached through the JoinRoomState constructor, which hard-codes 0, or through the
+            // nine-argument constructor with two Function parameters. Both fill arg0 to arg6 in
+            // parameter order, the same order read here.
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
@@ -128,7 +128,8 @@
                 return Unit.INSTANCE;
             }
             // Reads arg0 to arg6 in order, with arg6 cast to Function1. This matches the
-            // two-Function constructor when it is called with i2 = 2.
+            // CreateRoomRootState constructor, which hard-codes 2, and the two-Function
+            // constructor when it is called with i2 = 2.
             case 2: {
                 ComposerImpl composerImpl3 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
@@ -155,9 +156,10 @@
                 ActionListViewKt.ActionListViewContent((ActionListState) this.arg0, (Function1) this.arg3, (Function1) this.arg4, (Function0) this.arg1, (Function0) this.arg2, (Modifier) this.arg6, (TimelineItem$Event) this.arg5, composerImpl5, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Reads arg0 to arg6 in order, which fits the two-Function constructor with i2 = 5:
-            // the role, the members and the list, then two Function1 callbacks, a LazyListState
-            // and a ComposableLambdaImpl.
+            // Reads arg0 to arg6 in order, which fits the RoomMember$Role constructor, which
+            // hard-codes 5, and the two-Function constructor with i2 = 5: the role, the members
+            // and the list, then two Function1 callbacks, a LazyListState and a
+            // ComposableLambdaImpl.
             case 5: {
                 ComposerImpl composerImpl6 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
@@ -195,7 +197,7 @@
             }
             // Catches every classId outside 0 to 8. It reads the same slot layout as branch 8, so
             // it pairs with the constructor that takes four Objects, a Function1, a Function0 and
-            // a Modifier.
+            // a Modifier, and with the media details constructor, which hard-codes 9.
             default: {
                 ComposerImpl composerImpl10 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
@@ -269,9 +271,75 @@
         this.changed = i;
     }
 
+    /** Hard-codes classId 0, storing its seven values in arg0 to arg6 in order. */
+    public JoinRoomViewLambda(JoinRoomState state, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Modifier modifier, int i) {
+        this.classId = 0;
+        this.arg0 = state;
+        this.arg1 = function0;
+        this.arg2 = function02;
+        this.arg3 = function03;
+        this.arg4 = function04;
+        this.arg5 = function05;
+        this.arg6 = modifier;
+        this.changed = i;
+    }
+
+    /** Hard-codes classId 2, storing its seven values in arg0 to arg6 in order. */
+    public JoinRoomViewLambda(CreateRoomRootState state, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, int i) {
+        this.classId = 2;
+        this.arg0 = state;
+        this.arg1 = function0;
+        this.arg2 = function02;
+        this.arg3 = function03;
+        this.arg4 = function04;
+        this.arg5 = function05;
+        this.arg6 = function1;
+        this.changed = i;
+    }
+
+    /** Hard-codes classId 5, storing its seven values in arg0 to arg6 in order. */
+    public JoinRoomViewLambda(RoomMember$Role role, MembersByRole members, ImmutableList list, Function1 function1, Function1 function12, LazyListState listState, ComposableLambdaImpl content, int i) {
+        this.classId = 5;
+        this.arg0 = role;
+        this.arg1 = members;
+        this.arg2 = list;
+        this.arg3 = function1;
+        this.arg4 = function12;
+        this.arg5 = listState;
+        this.arg6 = content;
+        this.changed = i;
+    }
+
+    /** Hard-codes classId 8, using the slot layout of the Function1/Function0/Modifier constructor. */
+    public JoinRoomViewLambda(String s, String s2, String s3, UserProfileVerificationState state, Function1 function1, Function0 function0, Modifier modifier, int i) {
+        this.classId = 8;
+        this.arg0 = s;
+        this.arg2 = s2;
+        this.arg3 = s3;
+        this.arg4 = state;
+        this.arg5 = function1;
+        this.arg1 = function0;
+        this.arg6 = modifier;
+        this.changed = i;
+    }
+
+    /** Hard-codes classId 9, which falls to the default branch, using the layout of branch 8. */
+    public JoinRoomViewLambda(MediaBottomSheetState$MediaDetailsBottomSheetState state, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Modifier modifier, int i) {
+        this.classId = 9;
+        this.arg0 = state;
+        this.arg2 = function1;
+        this.arg3 = function12;
+        this.arg4 = function13;
+        this.arg5 = function14;
+        this.arg1 = function0;
+        this.arg6 = modifier;
+        this.changed = i;
+    }
+
     /**
      * Generic constructor whose branch is chosen by i2. Its fifth and sixth parameters go to arg5
-     * and arg1, the layout that branch 8 and the default branch expect.
+     * and arg1, the layout that branch 8 and the default branch expect. The String and media
+     * details constructors fill the same layout and fix the classId themselves.
      */
     public JoinRoomViewLambda(Object obj, Object obj2, Object obj3, Object obj4, Function1 function1, Function0 function0, Modifier modifier, int i, int i2) {
         // The caller must pass an i2 whose branch reads this slot layout; only then do the casts
